The schema check that runs after a migration only asks whether each table has the expected column names. A migration that leaves a column nullable where the schema says NOT NULL, or the other way round, still passes. So does one that rebuilds a table with a different primary key, such as ChapterTranslation keyed without originalText or BookGenre keyed on bookUrl alone. The database then opens and fails later, in ways that are hard to trace. The check should also compare each table's nullability and primary key against the current schema, and name the table and the difference when they disagree.

Today `onValidateSchema` walks `TABLES`. For each table it reads a `TableInfo` and returns a failure only when the set of existing column names does not contain every name in the matching `COLUMNS` row. The comment on `COLUMNS` says this outright: only presence is checked, and types, nullability, defaults and keys are not. This hook is the one place where a file that went through the migrations is compared with what `CREATE_TABLES` would have built. Anything it ignores reaches the DAOs unchecked.

Nullability and primary keys are the two gaps that change how the DAOs' reads and writes behave. If a migration adds `lastReadChapter` to `Book` as NOT NULL, a write that stores no last chapter fails with a constraint error. If a migration leaves `Chapter.title` nullable, null rows can get in, and code that treats the column as always present reads them as if they were real values.

The primary key matters even more for `ChapterTranslation` and `BookGenre`. Their keys are composite: four columns and two columns. The key decides which existing row a conflicting insert meets. A table rebuilt with the wrong key therefore either merges rows that should stay apart or keeps duplicates that should have replaced each other, and no error ever appears.

Here is the first example. Suppose a migration recreates `ChapterTranslation` with `PRIMARY KEY(chapterUrl, sourceLang, targetLang, paragraphIndex)`. All six names in `COLUMNS[3]` are present, so the current loop reaches `ValidationResult(true, null)` and the file opens. Under the new check, the key read from the table is [chapterUrl, sourceLang, targetLang, paragraphIndex]. It differs from the expected [chapterUrl, sourceLang, targetLang, originalText], so validation fails with "ChapterTranslation: expected the primary key [chapterUrl, sourceLang, targetLang, originalText], found [chapterUrl, sourceLang, targetLang, paragraphIndex]".

The second example is a `Book` table whose `lastReadChapter` is NOT NULL. It passes today and fails under the new check with "Book.lastReadChapter: expected nullable, found NOT NULL".

I have to state what is expected somewhere. The file already keeps per-table facts in parallel arrays indexed like `TABLES`, so I follow that and add two more rows per table.

The first new array lists, for each table, the columns that are allowed to be null. Reading `CREATE_TABLES`, that is `lastReadChapter`, `chaptersListHash` and `chaptersLastPage` for `Book`, and nothing for the other five tables. Every other column in `COLUMNS` is declared NOT NULL, including `id` on `Extension`.

The second new array lists each table's primary key in key order: `url` for `Book`, `Chapter` and `ChapterBody`; the four columns for `ChapterTranslation`; `id` for `Extension`; and `bookUrl`, `genre` for `BookGenre`. Listing only the nullable columns keeps the first array short and makes NOT NULL the default. That matches how the schema is written.

I considered deriving the expectations by parsing `CREATE_TABLES` at runtime, and rejected it. The strings mix quoted and unquoted names, and `Extension` puts its key inline, so a parser would be more fragile than two small literal arrays.

I also considered building a complete expected `TableInfo` per table and comparing with `equals`. That would also compare declared type strings and default values. A column added by `ALTER TABLE ... ADD COLUMN` with a default can report that default in a different textual form than a fresh `CREATE TABLE`. The check would then reject files that work correctly. Nullability and the key are the properties that change DAO behaviour, so I compare exactly those and leave types, defaults and indices alone, as the comments will say.

The nullability check runs only after the presence check has passed. That ordering matters, because by then every name in `COLUMNS[i]` is known to exist, and `existing.columns.get(name)` cannot return null. The comparison goes both ways: each column is expected NOT NULL unless it is in the nullable list, and `notNull` must equal that expectation exactly. Extra columns that the schema does not know about are still not inspected for nullability, so the existing rule that extra columns pass stays true for them.

For the key, I add a small static helper. It places each column whose reported `primaryKeyPosition` is between 1 and the column count into an array at that position, then trims the array to the highest position seen. The result is compared, as a list, with the expected key. Order is therefore significant. The key is built from all existing columns, not only from the known ones, so an extra column that a migration slipped into the key also fails. That is the one way an extra column can now cause a failure, and the `COLUMNS` comment has to say so. A gap in the reported positions would leave a null in the list. The list then cannot equal the expected names, which is the right outcome.

A missing table still fails at the presence check with "found []", as before. The new checks never see an empty table. The failure messages follow the existing shape: table name first, then "expected ...", then ", found ...". Key lists print with the same bracketed, comma-separated form that `Arrays.toString` uses for the expected side, because `List.toString` formats the same way.

Some comments become false and need mending. The class header lists the parallel arrays and says validation covers columns, so it must name the two new arrays and the stricter check. The `TABLES` comment says a new table goes into three arrays; it will be five. The `COLUMNS` comment says nullability and keys are not checked. The javadoc on `onValidateSchema` mentions only columns. `createAllTables` keeps working from `CREATE_TABLES`, and `dropAllTables`, clearing and the tracker from `TABLES`, as before, so nothing else changes. The identity hash stays as it is, because the stored schema itself does not change.

The risk is that an existing install whose migrations produced a slightly different shape would now fail to open. The migrations in `AppRoomDatabase` were probably written to reach the `CREATE_TABLES` shape, but each one still has to be checked against both new arrays before this ships. That is especially true of any migration that added `Book` columns with ALTER TABLE or rebuilt `Chapter` to add `position`.

A test should open a fresh database and check that validation passes for all six tables. It should then run the full migration chain from the oldest supported version and check that it passes too. Finally, it should build deliberately wrong tables and check the exact failure text for each: `ChapterTranslation` with a three-column key, `BookGenre` keyed on `bookUrl` only, `Book` with `lastReadChapter` NOT NULL, and `Chapter` with `title` nullable.

@@ -1,9 +1,10 @@
 /*
  * Implements AppRoomDatabase for Room. It creates the six tables and opens the file through a
- * RoomOpenHelper that checks the identity hash and validates columns after migrations. It also
- * hands out one lazily built instance of each DAO. TABLES, CREATE_TABLES and COLUMNS are parallel
- * arrays in the same table order. Dropping, clearing, validation and the invalidation tracker all
- * work from TABLES.
+ * RoomOpenHelper that checks the identity hash and, after migrations, validates each table's
+ * columns, their nullability and its primary key. It also hands out one lazily built instance of
+ * each DAO. TABLES, CREATE_TABLES, COLUMNS, NULLABLE and PRIMARY_KEYS are parallel arrays in the
+ * same table order. Dropping, clearing, validation and the invalidation tracker all work from
+ * TABLES.
  */
 package my.brimevia.feature.local_database;
 
@@ -49,8 +50,8 @@
      */
     private static final String IDENTITY_HASH = "novela-5";
     /**
-     * Index i here is index i in CREATE_TABLES and COLUMNS, so a new table goes into all three
-     * arrays at the same place.
+     * Index i here is index i in CREATE_TABLES, COLUMNS, NULLABLE and PRIMARY_KEYS, so a new table
+     * goes into all five arrays at the same place.
      */
     private static final String[] TABLES = {"Book", "Chapter", "ChapterBody", "ChapterTranslation", "Extension", "BookGenre"};
     /** The schema of the current version; the migrations bring older files to the same columns. */
@@ -63,8 +64,9 @@
             "CREATE TABLE IF NOT EXISTS `BookGenre` (`bookUrl` TEXT NOT NULL, `genre` TEXT NOT NULL, PRIMARY KEY(`bookUrl`, `genre`))",
     };
     /**
-     * Only the presence of these names is checked. Types, nullability, defaults and keys are not,
-     * and extra columns pass.
+     * Every one of these names must be present. NULLABLE and PRIMARY_KEYS give the nullability
+     * and the key they must have. Types, defaults and indices are not checked, and extra columns
+     * pass unless they are part of the primary key.
      */
     private static final String[][] COLUMNS = {
             {"title", "url", "completed", "lastReadChapter", "inLibrary", "coverImageUrl", "description", "lastReadEpochTimeMilli", "addedToLibraryEpochTimeMilli", "lastUpdateEpochTimeMilli", "category", "chaptersListHash", "chaptersLastPage"},
@@ -72,6 +74,30 @@
             {"url", "body"},
             {"chapterUrl", "sourceLang", "targetLang", "paragraphIndex", "originalText", "translatedText"},
             {"id", "name", "fileName", "imageURL", "language", "version", "md5", "enabled", "installed", "chapterType", "settings"},
+            {"bookUrl", "genre"},
+    };
+    /**
+     * The columns of COLUMNS that CREATE_TABLES declares without NOT NULL; every other listed
+     * column must be NOT NULL, and each of these must not be.
+     */
+    private static final String[][] NULLABLE = {
+            {"lastReadChapter", "chaptersListHash", "chaptersLastPage"},
+            {},
+            {},
+            {},
+            {},
+            {},
+    };
+    /**
+     * Each table's primary key in key order, as CREATE_TABLES declares it. The existing key must
+     * hold exactly these columns in this order.
+     */
+    private static final String[][] PRIMARY_KEYS = {
+            {"url"},
+            {"url"},
+            {"url"},
+            {"chapterUrl", "sourceLang", "targetLang", "originalText"},
+            {"id"},
             {"bookUrl", "genre"},
     };
 
@@ -113,7 +139,10 @@
             // The migration objects do all the upgrade work, with nothing before or after them.
             @Override public void onPreMigrate(@NonNull SupportSQLiteDatabase db) { }
             @Override public void onPostMigrate(@NonNull SupportSQLiteDatabase db) { }
-            /** Every table must hold the columns that the DAOs read and write. */
+            /**
+             * Every table must hold the columns that the DAOs read and write, with the nullability
+             * and the primary key that CREATE_TABLES gives them.
+             */
             @NonNull @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
                 for (int i = 0; i < TABLES.length; i++) {
@@ -125,6 +154,25 @@
                     if (!existing.columns.keySet().containsAll(Arrays.asList(COLUMNS[i]))) {
                         return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ": expected the columns "
                                 + Arrays.toString(COLUMNS[i]) + ", found " + existing.columns.keySet());
+                    }
+                    // Every listed column exists at this point. Nullability must match both ways:
+                    // a NOT NULL column makes the DAOs' null writes fail, and a nullable one lets
+                    // null rows in that the DAOs read as present.
+                    List<String> nullable = Arrays.asList(NULLABLE[i]);
+                    for (String name : COLUMNS[i]) {
+                        boolean expectedNotNull = !nullable.contains(name);
+                        if (existing.columns.get(name).notNull != expectedNotNull) {
+                            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "." + name + ": expected "
+                                    + (expectedNotNull ? "NOT NULL" : "nullable") + ", found "
+                                    + (expectedNotNull ? "nullable" : "NOT NULL"));
+                        }
+                    }
+                    // The key decides which existing row a conflicting insert meets, so its columns
+                    // and their order must match; an extra column in the key fails as well.
+                    List<String> key = primaryKeyOf(existing);
+                    if (!key.equals(Arrays.asList(PRIMARY_KEYS[i]))) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ": expected the primary key "
+                                + Arrays.toString(PRIMARY_KEYS[i]) + ", found " + key);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -141,6 +189,24 @@
         return config.sqliteOpenHelperFactory.create(helperConfig);
     }
 
+    /**
+     * The primary key of an existing table in key order, built from the position SQLite reports
+     * for each column; a column outside the key reports 0. A gap in the positions leaves a null in
+     * the list, which then matches no expected key.
+     */
+    @NonNull
+    private static List<String> primaryKeyOf(@NonNull TableInfo table) {
+        String[] key = new String[table.columns.size()];
+        int length = 0;
+        for (TableInfo.Column column : table.columns.values()) {
+            int position = column.primaryKeyPosition;
+            if (position < 1 || position > key.length) continue;
+            key[position - 1] = column.name;
+            length = Math.max(length, position);
+        }
+        return Arrays.asList(Arrays.copyOf(key, length));
+    }
+
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
